The share/notice confirm dialog only ever reacts to its confirm button. The listener's callback takes an `isOK` flag, yet it can only ever receive `true`. A tap on the dimmed area around the dialog body is silently ignored, so a caller cannot offer a "tap outside to back out" path.

Callers should be able to opt in, either at construction or afterwards, to having an outside tap reported to the listener as `false`. Taps on the body must still do nothing. Dismissal stays with the holder, and existing callers must behave exactly as today.

Today `onClick` checks one thing: whether the clicked view is `mBtnSure`. If it is, and a listener is set, it calls `onClick(true)`. `initEvent` also registers the outer root `mDialog` and the body `mDialogChild` with the same handler, but those clicks fall through the single `if` and nothing happens. The listener interface carries a `boolean isOK`, so it was clearly meant to express more than one outcome, but no code path produces `false`. A caller that wants a way out of the dialog other than confirming has no hook for it.

The root and the body are already wired up, and that suggests the natural shape of the feature. In Android, a clickable child consumes the touch. Because `mDialogChild` is registered, taps on the body, including on the title and content text views inside it (which are not clickable themselves), stop at the body and never reach `mDialog`. So `view == mDialog` in `onClick` really means "the tap landed outside the body". I can rely on that and do not need to compute hit rectangles or add touch listeners.

I considered making outside taps always report `false`. That would change behaviour for the existing caller in the send-message activity. It constructs the dialog with just a context, sets content and a listener, and probably treats any callback as confirmation, or at least never expected a `false`. Enabling the new path by default could run that caller's confirm logic on an accidental outside tap. So the behaviour is opt-in through a private flag, `mCancelOnOutsideTap`, defaulting to `false`. There are two ways to turn it on: a second constructor taking the flag, and a setter plus getter so it can be toggled after construction. The one-argument constructor delegates with `false`, so `new ShareOrNoticeReturnDialog(this)` keeps compiling and behaves exactly as before.

I also considered dismissing the dialog from inside the handler when the outside tap fires. The file header states that the click handler never dismisses and that closing is up to the holder. Keeping that contract means a caller sees one consistent rule for both outcomes. It also avoids relying on anything in the superclass that this class does not already call. The header comment, the `initEvent` comment and the comment in `onClick` all describe the old one-outcome behaviour, so each gets rewritten to state the new rule and to keep saying that nothing dismisses.

In the second constructor, the flag is assigned before `initView()` runs. Nothing reads the flag during initialisation, but setting all state first keeps the object consistent from the moment it is built. Both branches in `onClick` need the same null check on the listener, so I pull it into a small private `notifyListener(boolean)` instead of duplicating the check. I also add a short Javadoc on the interface method spelling out when `isOK` is `true` and when it is `false`. Implementers need to know the flag now carries information.

Edge cases. With the flag off, a root tap does nothing, exactly as now. With the flag on but no listener set, a root tap still does nothing, because `notifyListener` checks for null. A body tap never reports anything in either mode, since the branch tests `view == mDialog` and not "anything that isn't the button". Because nothing dismisses, repeated outside taps with the flag on fire the listener repeatedly. That matches how repeated confirm taps already behave, and it is the holder's job to close the dialog on the first callback. Toggling the flag while the dialog is showing takes effect on the next tap, because the flag is read at click time.

Two concrete examples. Under the present code, a dialog built with `new ShareOrNoticeReturnDialog(ctx)` with a listener set behaves like this: tapping `mBtnSure` delivers `onClick(true)`, and tapping the dimmed root delivers nothing. Under the new code the same construction gives the same results: `true` for the button, nothing for the root. With `new ShareOrNoticeReturnDialog(ctx, true)`, or after `setCancelOnOutsideTap(true)`, the button still delivers `true`, a root tap now delivers `onClick(false)`, and a tap on the content text still delivers nothing.

A test should pin down the full matrix with a recording listener. For each of flag off and flag on, simulate a click on `mBtnSure`, `mDialog` and `mDialogChild`. Expected calls: `[true]`, `[]`, `[]` with the flag off, and `[true]`, `[false]`, `[]` with the flag on. It should also check that `isCancelOnOutsideTap()` returns `false` for the one-argument constructor and reflects both the two-argument constructor and the setter. A final case should confirm that a root tap with the flag on and a null listener does not throw.

Nothing outside this class needs to change. The public fields, the existing setters and the interface signature stay the same. The new constructor, setter and getter are additions, so the existing caller compiles unchanged and never receives `false` unless it opts in.

@@ -1,7 +1,8 @@
 /*
- * A confirm dialog that needs no typed input: the title and message come from setters, and only
- * the confirm button does anything. Its click handler never dismisses, so closing the dialog after
- * the listener fires is up to whoever holds it.
+ * A confirm dialog that needs no typed input: the title and message come from setters, and the
+ * confirm button reports true to the listener. Optionally, a tap on the dimmed area outside the
+ * body reports false instead. Neither path dismisses, so closing the dialog after the listener
+ * fires is up to whoever holds it.
  */
 package com.valdatro.xibaojing.widget.newdialog;
 
@@ -30,6 +31,20 @@
         this.onShareOrNoticeReturnDialogListener = onShareOrNoticeReturnDialogListener;
     }
 
+    /**
+     * When true, a tap on the outer root (outside the body) reports false to the listener.
+     * Off by default, so such taps are ignored as before.
+     */
+    private boolean mCancelOnOutsideTap;
+
+    public void setCancelOnOutsideTap(boolean cancelOnOutsideTap) {
+        this.mCancelOnOutsideTap = cancelOnOutsideTap;
+    }
+
+    public boolean isCancelOnOutsideTap() {
+        return mCancelOnOutsideTap;
+    }
+
     public void setTitle(String title) {
         mTitle.setText(title);
     }
@@ -39,14 +54,23 @@
     }
 
     public interface OnShareOrNoticeReturnDialogListener {
+        /**
+         * @param isOK true for the confirm button, false for a tap outside the body when
+         *             {@link ShareOrNoticeReturnDialog#setCancelOnOutsideTap(boolean)} is enabled
+         */
         void onClick(boolean isOK);
     }
 
     public ShareOrNoticeReturnDialog(Context context) {
+        this(context, false);
+    }
+
+    public ShareOrNoticeReturnDialog(Context context, boolean cancelOnOutsideTap) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.x_dialog_share_notice_return, null);
         setContentView(view);
         mView = view;
+        mCancelOnOutsideTap = cancelOnOutsideTap;
         initView();
     }
 
@@ -61,7 +85,8 @@
 
 
     /**
-     * The root and body are registered as well, but onClick takes no action on their taps.
+     * The root and body are registered as well. A tap on the body is swallowed so it never counts
+     * as an outside tap; a tap on the root reports false only when outside-tap cancelling is on.
      */
     private void initEvent() {
         mDialog.setOnClickListener(this);
@@ -72,12 +97,18 @@
 
     @Override
     public void onClick(View view) {
-        // Only the confirm button is acted on, and it reports true. Every other tap, including one
-        // on the outer root, leaves the dialog showing.
+        // The confirm button reports true. A tap on the outer root reports false, but only when
+        // outside-tap cancelling is enabled. Taps on the body are ignored. Nothing here dismisses.
         if (view == mBtnSure) {
-            if (onShareOrNoticeReturnDialogListener != null) {
-                onShareOrNoticeReturnDialogListener.onClick(true);
-            }
+            notifyListener(true);
+        } else if (view == mDialog && mCancelOnOutsideTap) {
+            notifyListener(false);
+        }
+    }
+
+    private void notifyListener(boolean isOK) {
+        if (onShareOrNoticeReturnDialogListener != null) {
+            onShareOrNoticeReturnDialogListener.onClick(isOK);
         }
     }
 }
